The radius a RoundedConstraintLayout takes from its styling cannot be usefully changed afterwards. The field is public, but writing to it schedules no update, so the new value goes unnoticed until a child happens to be added or removed.

Please add a setCornerRadius method, taking pixels, that stores the value and schedules the same coalesced update that child changes use. A radius set before the view is attached must not be lost: its update should be scheduled on attach. The rounded background, and what adding or removing children does today, should stay as they are.

The class comment says the layout reads a cornerRadius from RadialViewGroup styling and that adding or removing a child schedules updateRunnable once on the view's handler. Those two facts do not meet anywhere. The radius is a plain public int, so anyone can assign it, but an assignment only changes the number. The only triggers for updateRunnable that I see here are the end of addView and the body of onViewRemoved.

Take an attached layout whose radius is 24, and code that wants 40. Today it can write cornerRadius = 40, and the field does hold 40, but no removeCallbacks and no post follows, so nothing is queued. If a child is added a minute later, addView posts updateRunnable and the new radius probably shows up then, at a moment unrelated to the write. With a setter, the same request stores 40 and puts exactly one run of updateRunnable on the handler straight away.

I am assuming that updateRunnable leads to code that reads cornerRadius when it positions children. The names and the class comment point that way, but the runnable's own code still has to be checked, along with whatever it calls in the subclasses. If some subclass copies the radius once and keeps the copy, it would need its own adjustment; the setter still gives it the right signal.

The scheduling is written out twice today, identically: fetch the handler, and if it is not null, remove the pending runnable and post it again. A third copy in the setter would be one too many, so I move it into a private helper, scheduleUpdate, and let all three callers use it. Both child paths keep their behaviour: same handler, same removal before the post, and nothing at all when the handler is null. The helper also tells its caller whether it managed to queue anything, which the child paths ignore and the setter needs.

The detached case is the interesting one. getHandler returns null until the view is attached, and a natural place for a subclass to choose its radius is bindViews, which runs from onFinishInflate, normally before attachment. If the setter simply reused the silent skip, a value set there would be stored with no update to follow, which is the very gap I am closing. So the setter records in radiusUpdatePending that its update is still owed, and onAttachedToWindow pays it after calling super, when the handler is available. Setting 40 and then 56 while detached leaves the flag true and the radius at 56; on attach one run is queued and the flag returns to false.

View.post would be a shorter route, since it accepts a runnable on a detached view. I prefer the flag for two reasons. On platform versions before Android 7.0 a runnable posted to a detached view goes into a per-thread queue that is not tied to that view's own attachment, so the timing would differ between devices. The flag also keeps every run of updateRunnable going through a single path, where the removal before the post guarantees that a radius change and a child change in the same pass collapse into one run.

I deliberately do not extend the flag to children. A child added while detached queues nothing today, and the comment in onViewRemoved says so explicitly. Making those changes trigger an update on attach would alter every layout of this type, not just those that use the new method. There is an ordering hazard too: the layout inflates its own children, probably before updateRunnable is assigned, so the helper must check the handler before it touches the runnable. It does, and it returns false at that point.

I considered returning early when the new radius equals the current one. Because the field stays public for compatibility, existing code may already have written 40 directly; a later setCornerRadius(40) would then be ignored although no update ever ran for it. Always scheduling avoids that trap, and repeated calls in one pass still cost a single run. A comment on the field points writers to the setter.

The name invites one misunderstanding. The background is a separate drawable with fully rounded corners, and setBackgroundColor only touches its fill. The setter does not touch that drawable at all, and its documentation says so, so nobody expects the outline to change. I also apply no range check to the value. Neither onAttachedToWindow nor the setter is final, so a subclass that has its own attach handling keeps working as long as it calls super.

A test should pin down four things. On an attached view, setCornerRadius(40) stores 40 and causes one run of updateRunnable. Two calls, or a call plus an added child, before the handler gets its turn still cause one run. A radius set while detached causes no run until attachment and exactly one after it, and a second detach and attach causes none. Finally, a child added while detached, with no radius set, still causes no run on attach.

@@ -1,9 +1,10 @@
 /*
  * Abstract ConstraintLayout that inflates its own child layout and draws itself on a white
  * MaterialShapeDrawable with fully rounded corners. It also reads a cornerRadius from
- * RadialViewGroup styling. Adding or removing a child schedules updateRunnable once on the view's
- * handler, which collapses several changes into one run. Subclasses supply bindViews, which runs
- * from onFinishInflate.
+ * RadialViewGroup styling, and setCornerRadius replaces that value later. Adding or removing a
+ * child, or setting the radius, schedules updateRunnable once on the view's handler, which
+ * collapses several changes into one run. Subclasses supply bindViews, which runs from
+ * onFinishInflate.
  */
 package app.ui;
 
@@ -24,7 +25,10 @@
 public abstract class RoundedConstraintLayout extends ConstraintLayout {
 
     public final MaterialShapeDrawable backgroundDrawable;
+    // Change this through setCornerRadius; a direct write does not schedule updateRunnable.
     public int cornerRadius;
+    // True when the radius was set without a handler, until the view is attached.
+    private boolean radiusUpdatePending;
     public final DispatchRunnable3 updateRunnable;
 
     public RoundedConstraintLayout(Context context, AttributeSet attrs) {
@@ -60,18 +64,22 @@
             child.setId(View.generateViewId());
         }
 
-        // Replace any pending update with a single new one
-        Handler h = getHandler();
-        if (h != null) {
-            h.removeCallbacks(updateRunnable);
-            h.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A radius set while detached could not be scheduled then, so do it now
+        if (radiusUpdatePending) {
+            radiusUpdatePending = !scheduleUpdate();
+        }
     }
 
     public abstract void bindViews();
@@ -81,15 +89,35 @@
         backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Replaces the cornerRadius read from styling and schedules updateRunnable. While the view is
+     * detached, the update waits until it is attached. The background shape is not affected.
+     *
+     * @param radius the new radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        // Schedule even for an equal value, since the public field may have been written directly
+        radiusUpdatePending = !scheduleUpdate();
+    }
+
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Removal schedules the same coalesced update as addView; while detached there is no
         // handler, so nothing is queued.
+        scheduleUpdate();
+    }
+
+    // Replaces any pending update with a single new one. Returns false when there is no handler
+    // and nothing was queued.
+    private boolean scheduleUpdate() {
         Handler h = getHandler();
-        if (h != null) {
-            h.removeCallbacks(updateRunnable);
-            h.post(updateRunnable);
+        if (h == null) {
+            return false;
         }
+        h.removeCallbacks(updateRunnable);
+        h.post(updateRunnable);
+        return true;
     }
 }
